Every visit to the music screen starts from the first track in the library, however far the user got last time. The name shown after the scan is always the first track's, and the play button starts that track, so a user with a long library has to find their place again each time. The screen should remember the last track that was loaded and start from it on the next visit: show its name, highlight it in the track list, and play it first. If that file is no longer in the scan, the screen should start from the first track as it does now.

Today the track position is held only in play_id, an int field that starts at 0 for every new activity. The scan thread fills musicList and posts its size as an Integer. The Integer subscriber then shows musicList.get(0)'s name whenever the count is above zero. The play button's comment says it plainly: with no player yet, PlayNew loads the track at play_id, "which is 0 at first". Nothing is persisted anywhere, so leaving the screen loses the place.

The information worth remembering is which track was loaded, and the obvious place to keep a small string across visits is SharedPreferences. That is part of the platform, and the activity already has a Context for it. I store the file path, not play_id. The list is rebuilt from a MediaStore query each time, and the filters drop files under two megabytes and files with odd extensions. An index saved today can point at a different track tomorrow if a file is added, removed or resized. The path identifies the track itself, and MusicData already carries it through getFilePath.

For restoring, I resolve the path on the main thread inside the Integer subscriber, not inside getMusicList. The subscriber already runs after the list is complete, it already touches the name view, and playMusic reads and writes play_id on the main thread. Setting play_id there keeps every write to it on one thread. A small lookup method walks musicList, compares each getFilePath to the remembered string, and returns the matching index. It returns 0 when nothing is stored or no entry matches, so a first visit and a deleted file both behave exactly as today.

I restore only while mMediaPlayer is still null. If a load has already happened, the user has chosen a track in this visit, and that choice must not be overwritten by an old preference. The name shown then becomes musicList.get(play_id) rather than index 0. On a fresh screen that is the restored track. In any other case it is the track actually in play_id, which is what the play button would act on anyway.

For saving, I write the path in the prepared listener rather than just before setDataSource. A file whose data source throws, or that never prepares, never reaches the listener, and the error listener skips one that fails to prepare. A track that fails only during the waveform decode does get saved. That failure immediately posts Next, and the next track's prepare overwrites the value, so the stored path settles on a track that actually loaded. The listener runs on the main thread, and apply() keeps the disk write off it. A separate save helper keeps the listener readable and pairs with the lookup method, and the two share private constants for the preference file name and the key.

Consider a library scanned as A.mp3, B.mp3 and C.mp3 at indexes 0, 1 and 2, where the last visit ended after loading C.mp3. Under the present lines the count 3 arrives, the title shows A, and pressing play calls PlayNew with play_id 0, which loads A. Under the new lines the count 3 arrives, the lookup finds C.mp3 at index 2, play_id becomes 2, the title shows C, and play loads C. Opening the list dialog highlights C as well, because the adapter compares each position with play_id. Next from there still wraps from 2 to 0 as before.

Now suppose C.mp3 was deleted between visits, so the scan gives only A and B. The lookup finds no match and returns 0. The title shows A and play loads A, which is identical to the current behaviour. The same happens on the very first visit, when the preference holds null.

Other paths are unaffected. A count of zero still changes nothing, because the restore sits inside the size > 0 branch. The 129 commands, the progress handling and the wrap-around logic in playMusic are left alone. The only extra work in playMusic's prepared listener is the write, placed before the existing view changes. The play button's comment claims play_id is 0 at first, which becomes false, so I reword it to say it starts at the remembered track or 0. The Javadoc of the Integer subscriber, which says the first track's name is shown, also needs updating.

A test should pin down four cases with a stored path. A match in the middle of the list must set play_id to that index. A missing file must fall back to 0. A count arriving after a player exists must leave play_id alone. And preparing a track must leave its path in the preference for the next activity instance.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -140,6 +141,12 @@
      */
     private boolean isOpenMusicData = true;
     private static final int REQUEST_PERMISSION_MUSIC  = 100;
+    /**
+     * Preferences file and key that remember the path of the last track loaded, so the next visit
+     * starts from it instead of from the first track.
+     */
+    private static final String PREFS_MUSIC = "music_prefs";
+    private static final String KEY_LAST_MUSIC_PATH = "last_music_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,13 +316,17 @@
 
     /**
      * Receives the track count that getMusicList posts, on the main thread. A count of zero
-     * changes nothing; otherwise the first track's name is shown and an open list dialog is
-     * refreshed.
+     * changes nothing; otherwise, while nothing has been loaded yet, play_id moves to the track
+     * remembered from an earlier visit (or 0), that track's name is shown and an open list dialog
+     * is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(Integer size){
         if (size > 0) {
-            musicName.setText(musicList.get(0).getMusicName());
+            if (mMediaPlayer == null) {
+                play_id = findLastMusicIndex();
+            }
+            musicName.setText(musicList.get(play_id).getMusicName());
             if (musicDialog != null && musicDialog.isShowing()) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -335,7 +346,7 @@
                 break;
             case R.id.play_btn:
                 // No player yet means nothing has been loaded, so PlayNew loads the track at
-                // play_id, which is 0 at first.
+                // play_id, which starts at the track remembered from the last visit, or 0.
                 if (mMediaPlayer == null) {
                     playMusic(MusicPlayState.MusicPlayStatePlayNew);
                 } else {
@@ -584,6 +595,8 @@
             // behind the progress bar, the 129 command is posted, and the file is decoded; the
             // Double subscriber starts playback later.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // Only a track the player accepted is remembered for the next visit.
+                saveLastMusicPath(data.getFilePath());
                 mWaveformView.setVisibility(View.GONE);
                 mLoadFileProgressBar.setVisibility(View.VISIBLE);
                 mLoadFileProgressBar.setProgress(0);
@@ -658,6 +671,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position in musicList of the remembered track, matched by file path, or 0 when
+     * nothing is remembered or that file was not found by this scan.
+     */
+    private int findLastMusicIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_MUSIC_PATH, null);
+        if (lastPath == null) {
+            return 0;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (lastPath.equals(musicList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the path of the track being loaded, for findLastMusicIndex on the next visit.
+     */
+    private void saveLastMusicPath(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MUSIC_PATH, path).apply();
     }
 
     /**
